Pressing confirm in the URL-shortening dialog closes it and shows the loading dialog before it checks which service is selected. If the selected service is unset, the handling of an unset value throws right after the loading dialog appears. If it is set to anything other than is.gd, tinyurl.com or suo.im, no request is sent, so nothing ever dismisses the loading dialog and the user is stuck behind a spinner.

Confirm should send exactly one request for a known service. For an unknown or missing service it should keep the dialog open and show an alert asking the user to choose a service. An "enter a URL" error left from an earlier empty attempt should not linger once the field is filled.

The confirm handler has two stages. First it validates the text field and, if the field is empty, sets an error on the layout and leaves the dialog open. Otherwise it dismisses the dialog, calls AppUtils2.showLoading, and then runs three independent if statements. Each compares AppUtils2.selectedValue with one literal and, on a match, builds and fires a request whose handler dismisses AppUtils2.loadingDialog first. The comment above the branches states the precondition outright: selectedValue must be one of the three literals before confirm is pressed. Nothing in the handler enforces it.

Once the loading dialog is up, the only code that ever dismisses it is inside the three response handlers. That ties the loading dialog to a guarantee that exactly one branch runs. There are two ways to break that guarantee. If selectedValue is null, the first call, AppUtils2.selectedValue.equals("is.gd"), throws a NullPointerException inside the click listener. By then the input dialog is already gone and the loading dialog has been requested. If selectedValue is any other string, for example "dwz.cn" or an empty string, all three conditions are false. No request is built, no handler exists, and the loading dialog stays on screen with nothing to close it.

Take two inputs. With selectedValue "tinyurl.com" and the text "https://example.com/a?b=1", the current lines skip the is.gd branch, send type=2 with the encoded URL, and skip the suo.im branch. That works. With selectedValue "sina" and the same text, the current lines dismiss the dialog, show the loading dialog, and fall through all three ifs. The user ends up stuck behind a spinner with no request in flight. Under the new lines the first case sends the same type=2 request with the same encoded value. The second case never dismisses the dialog. It shows an alert asking for a service to be chosen, and the typed address stays in the field.

The fix is to decide the service before anything becomes visible. I read AppUtils2.selectedValue once into a local and compare it with the literal on the left ("is.gd".equals(service)), so null simply fails to match. If the value is none of the three, I show an alert with the same ViewUtils.showAlert call and colour the failure path already uses, then return from onClick. That return comes before dialog.dismiss() and before showLoading, so the dialog stays open and no loading dialog appears.

I considered keeping the dispatch as it is and adding a trailing else that dismisses the loading dialog and alerts. That still closes the input dialog for a choice that could never work, and the user loses what they typed. It also does nothing about the null crash unless every comparison is rewritten anyway. Checking up front is simpler. The spinner then only appears when a request is certain to follow.

Once the service is known to be valid, the three independent ifs are no longer needed, and keeping them would hide the "exactly one request" property. The is.gd and tinyurl.com branches are identical except for the type value in the query string: both build the same endpoint, set the same Charset header, and install byte-for-byte the same handler. So I merge them into one branch that picks type as "1" for is.gd and "2" otherwise. The suo.im request becomes the else of that branch. The structure then shows directly that one request is sent per confirm, and the handler that parses the url_short reply exists once instead of twice. That matters because any future fix to it would otherwise need to be made in two places.

I keep the merged branch's request URL exactly as it is today for each service. Each service still gets the same path, the literal type=1 or type=2, then &url= followed by Uri.encode of the field text. The only difference is that the builder appends the type separately instead of carrying it inside the literal prefix. The suo.im request keeps its endpoint and key parameter unchanged. I compute the encoded value once into a local before the branch and use it in both requests. The field is read at the same moment as before, right after the dialog closes and before the request is built, so nothing observable changes there.

There is also a smaller gap that the early return now exposes. If the user first presses confirm with an empty field, the layout shows "请输入网址" with error display enabled. If the user then types a URL and presses confirm while the service is unset, the dialog stays open under the new lines and would still show the stale "please enter a URL" error under a filled field. Today that never shows, because a filled field always led to a dismiss. So in the non-empty path I clear the error and disable error display before the service check. The message then always matches the current state of the field.

The response handlers themselves do not change. They still dismiss the loading dialog first, store the parsed map in AppUtils2.shortUrlResult for the shared-endpoint services, and show the result or the network-failure alert. The comment above the dispatch that says every handler dismisses the loading dialog first remains true. I rewrite the comment that demanded selectedValue be set beforehand, because that requirement is now checked in code. I also fix the comment in the shared branch that referred to "the tinyurl.com branch", since that branch no longer exists on its own.

The class header comment needs the same correction. It currently says confirm checks the input, closes the dialog and sends to whatever service selectedValue names. After the change it should say that both the input and the service are checked, and that a missing one keeps the dialog open.

What a caller would notice is limited. There is a new alert for an unknown or unset service, where today there is a crash or a stuck spinner. The input error is cleared once the field is non-empty. The constructor, the public fields and the OnShowListener contract stay exactly as they are, so anything that builds this listener keeps working. The cancel button's listener is untouched.

Edge cases to keep in mind: the comparison is still exact and case-sensitive, so "IS.GD" or " is.gd" with a space is treated as unknown. That is the right outcome now, because such values already matched nothing. An empty-string selectedValue is unknown as well. The empty-field check still runs before the service check, so an empty field with an unset service shows the input error first, as today. Selecting suo.im still skips the JSON parsing entirely.

A test should pin four things. A null selectedValue leaves the dialog showing, never calls showLoading, and shows the alert. An unrecognised value behaves the same way. is.gd and tinyurl.com each produce exactly one request whose URL carries type=1 and type=2 respectively, followed by the encoded input. suo.im produces exactly one request to its own endpoint. A further case should check that pressing confirm on an empty field and then on a filled field with no service leaves the layout without an error.

@@ -1,8 +1,9 @@
 /*
- * Wires both buttons of a URL-shortening dialog once it is shown. Confirm checks the input, closes
- * the dialog, shows the shared loading dialog and sends the encoded URL to the service named by
- * AppUtils2.selectedValue. Each response handler closes the loading dialog and then shows either
- * the short link or a network-failure alert.
+ * Wires both buttons of a URL-shortening dialog once it is shown. Confirm checks the input and the
+ * service named by AppUtils2.selectedValue; if either is missing the dialog stays open. Otherwise it
+ * closes the dialog, shows the shared loading dialog and sends exactly one request with the encoded
+ * URL. Each response handler closes the loading dialog and then shows either the short link or a
+ * network-failure alert.
  */
 package app.net;
 
@@ -53,19 +54,36 @@
                     inputLayout.setError("请输入网址");
                     inputLayout.setErrorEnabled(true);
                 } else {
+                    // A filled field clears the error left by an earlier empty attempt, since the
+                    // dialog may stay open below.
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+
+                    // selectedValue is read once and checked before anything is shown. An unknown
+                    // or unset service keeps the dialog open; otherwise the loading dialog would be
+                    // shown with no request, and so no handler, to dismiss it.
+                    String service = AppUtils2.selectedValue;
+                    boolean usesTypedEndpoint = "is.gd".equals(service) || "tinyurl.com".equals(service);
+                    if (!usesTypedEndpoint && !"suo.im".equals(service)) {
+                        ViewUtils.showAlert(activity, "生成失败", "请先选择短网址服务", 0xFFF44336);
+                        return;
+                    }
+
                     dialog.dismiss();
 
                     // Runs before any request. Every response handler below dismisses
                     // AppUtils2.loadingDialog first.
                     AppUtils2.showLoading(v.getContext());
 
-                    // The branches compare selectedValue by exact string, so it must be set to
-                    // is.gd, tinyurl.com or suo.im before confirm is pressed.
-                    if (AppUtils2.selectedValue.equals("is.gd")) {
+                    // Exactly one of the two branches runs, so exactly one request is sent and
+                    // exactly one handler dismisses the loading dialog.
+                    String encodedUrl = Uri.encode(input.getText().toString());
+                    if (usesTypedEndpoint) {
                         // Uri.encode escapes the whole URL, so characters such as : / ? & travel
-                        // as a single query value. This branch sends type=1, and the tinyurl.com
-                        // branch sends type=2.
-                        j.q.a.a request = j.q.a.a.f(activity, ViewUtils.newBuilder("https://api.oioweb.cn/api/dwz.php?type=1&url=").append(Uri.encode(input.getText().toString())).toString());
+                        // as a single query value. is.gd is requested with type=1 and tinyurl.com
+                        // with type=2; both replies share the same format.
+                        String type = "is.gd".equals(service) ? "1" : "2";
+                        j.q.a.a request = j.q.a.a.f(activity, ViewUtils.newBuilder("https://api.oioweb.cn/api/dwz.php?type=").append(type).append("&url=").append(encodedUrl).toString());
                         request.d("Charset", "UTF-8");
                         request.k = new j.q.a.d.c() {
                             @Override
@@ -94,35 +112,10 @@
                             }
                         };
                         request.h();
-                    }
-
-                    if (AppUtils2.selectedValue.equals("tinyurl.com")) {
-                        // This follows the same flow as the is.gd branch and differs only in
-                        // type=2.
-                        j.q.a.a request = j.q.a.a.f(activity, ViewUtils.newBuilder("https://api.oioweb.cn/api/dwz.php?type=2&url=").append(Uri.encode(input.getText().toString())).toString());
-                        request.d("Charset", "UTF-8");
-                        request.k = new j.q.a.d.c() {
-                            @Override
-                            public void onResponse(String response, Exception error) {
-                                AppUtils2.loadingDialog.dismiss();
-                                try {
-                                    if (error != null) throw error;
-                                    Gson gson = new Gson();
-                                    HashMap<String, Object> result = gson.fromJson(AppUtils2.substringBetween(response, "\"url\":", "}") + "}", new TypeToken<HashMap<String, Object>>() {}.getType());
-                                    AppUtils2.shortUrlResult = result;
-                                    AppUtils2.showResult(activity, "生成结果", result.get("url_short").toString());
-                                } catch (Exception e) {
-                                    ViewUtils.showAlert(activity, "加载失败", "请检查网络后重试", 0xFFF44336);
-                                }
-                            }
-                        };
-                        request.h();
-                    }
-
-                    if (AppUtils2.selectedValue.equals("suo.im")) {
+                    } else {
                         // suo.im uses a different endpoint that takes a key parameter, and its
                         // reply is not parsed as JSON.
-                        j.q.a.a request = j.q.a.a.f(activity, ViewUtils.newBuilder("http://api.suolink.cn/api.htm?url=").append(Uri.encode(input.getText().toString())).append("&key=YOUR_SUOLINK_API_KEY").toString());
+                        j.q.a.a request = j.q.a.a.f(activity, ViewUtils.newBuilder("http://api.suolink.cn/api.htm?url=").append(encodedUrl).append("&key=YOUR_SUOLINK_API_KEY").toString());
                         request.d("Charset", "UTF-8");
                         request.k = new j.q.a.d.c() {
                             @Override
